The alarm list tests check the type filter only once: on the full user list, unticking Speeding drops those alarms. Nothing shows that ticking a type again brings its alarms back, or that the filter works when the screen shows a single device's alarms. The steps for driving the filter popup also live inside that one test, so a second filter case would have to copy them. I want the popup steps available to every test, plus two new cases: re-ticking Speeding restores the full list, and unticking Speeding in device mode leaves only that device's other alarm.

Today the filter popup is handled entirely inside anUncheckedTypeLeavesTheList. The test clicks main_title_button_right and takes the content view of latestPopup(). It finds ExceptionType_ListView and waits until its adapter holds four entries. It builds the first row view, checks that its name reads "Speeding", clicks that row's CheckBox, and then presses Ok_Btn. Afterwards it waits for rows() to shrink from 6 to 4 and checks that no row is a Speeding alarm and the popup has closed.

That covers one direction, taking a type out, in one mode, "UserMessage". The filter is a toggle, and the test uses it only as a switch that turns things off. If re-ticking a type failed to bring its alarms back, or if the screen kept a stale filtered list, no test here would notice. The screen also has a second mode chosen by the AlarmListFromMark pref. In "DeviceMessage" mode the list is narrowed to the device named in prefs ("Truck 7"), and the filter has never been tried on top of that narrowing. A filter that quietly reloaded the list in user mode would turn up rows from other devices, and nothing would catch it.

The numbers for the new checks follow from what the existing tests already assert. The user list holds 6 alarms. Removing Speeding leaves 4, so there are 2 Speeding alarms across all devices. The device list for Truck 7 holds 2 alarms, and row 1 is Speeding from Truck 7, so exactly one of that device's two alarms is Speeding. The filter popup lists four types with Speeding at position 0.

I want the popup steps in one place before I add more cases that use them. I plan a private helper in the test class that takes the row position and the type name expected there. It opens the popup, waits for the four types, asserts the name at that position, clicks that row's checkbox and presses Ok. The helper keeps the name assertion, so every caller still proves it toggled the type it meant to. The four-entry wait stays too, because the popup's type list probably loads asynchronously, just like the alarm list. The comment that explains the right title button and the four types moves into the helper along with the steps.

I considered making the helper take only a name and search the adapter for it. That would add a loop the tests do not need and would hide the fact that Speeding sits first, which the existing test asserts. A position plus the expected name keeps that fact pinned and stays as direct as the current code.

With the helper in place, anUncheckedTypeLeavesTheList shrinks to open, wait for 6, toggle position 0 "Speeding", wait for 4, then the same two assertFalse checks it has today. None of its checks change. The name assertion and the four-type wait still run, only from inside the helper.

The first new case is a re-check. It opens in "UserMessage", waits for 6, toggles Speeding off and waits for 4, then toggles Speeding again and waits for 6. It then counts the Speeding rows and expects 2, so the full list has truly come back and not 6 rows of some other mix. It finishes by checking that the popup is closed. For the second toggle the helper calls latestPopup() after clicking the title button again, so it works on the newly shown popup and not on the one already dismissed.

There is one subtlety in that second toggle. The helper builds the row view with getView(0, null, types), a fresh view. Whether its checkbox shows unticked depends on the adapter keeping each type's checked state in its data, not in a recycled view. That is probably how the popup's adapter works, because the first click has to reach the filter somehow, but the new case is exactly what checks it. If the state lived only in the old view, the second click would tick the box a second time and the list would stay at 4, and the test would fail on the wait for 6. That is the behaviour I want pinned down.

The second new case runs in device mode. It opens "DeviceMessage" and waits for 2 rows. It toggles Speeding off and waits for 1 row. It asserts that no row is Speeding, that the remaining row's DeviceName is "Truck 7", and that main_title_textview_center still reads "Truck 7". I check the title because the filter might reload the screen through the user-mode path, and the title is the clearest sign of which mode the screen believes it is in. I place this case just after oneDevicesAlarms so the two device-mode tests sit together.

Here are the values under each case. In user mode today, unticking Speeding takes the list from 6 rows to 4. The new re-check goes 6, then 4, then 6 again with 2 Speeding rows. In device mode nothing is filtered today, and the list is just 2 rows with Speeding at index 1. Under the new case it goes from 2 to 1, and the row left is Truck 7's non-Speeding alarm. I do not assert which type that row has, because none of the existing checks name the type of Truck 7's other alarm in device mode.

The server-down case, signInAsUser and open stay as they are, and so does rows(), which still counts only ExcdeptionListModel items. The header comment says the file covers filtering by alarm type through the title-bar popup. I widen that sentence to say a type can be unticked and ticked again, and that the filter applies in both modes, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm list in its two modes, chosen by the AlarmListFromMark pref before the activity
  * starts: all of the signed-in user's alarms, or only those of the device named in prefs. Also
- * covers filtering by alarm type through the title-bar popup, and the network-error toast when the
- * server is stopped. Rows are read back from the list's adapter.
+ * covers filtering by alarm type through the title-bar popup in both modes, including ticking a
+ * type again to bring its alarms back, and the network-error toast when the server is stopped.
+ * Rows are read back from the list's adapter.
  */
 package com.SylaLia;
 
@@ -60,6 +61,19 @@
 		return rows;
 	}
 
+	private void toggleType(int position, String name) {
+		// The right title button opens the type filter popup, whose list holds four types with
+		// Speeding first.
+		activity.findViewById(R.id.main_title_button_right).performClick();
+		View popup = latestPopup().getContentView();
+		ListView types = popup.findViewById(R.id.ExceptionType_ListView);
+		waitFor(() -> types.getAdapter().getCount() == 4);
+		View type = types.getAdapter().getView(position, null, types);
+		assertEquals(name, ((TextView) type.findViewById(R.id.ExteptionTypeName)).getText());
+		((CheckBox) type.findViewById(R.id.ExteptionType_CheckBox)).performClick();
+		popup.findViewById(R.id.Ok_Btn).performClick();
+	}
+
 	@Test
 	public void theUsersAlarmsNewestFirst() {
 		open("UserMessage");
@@ -82,22 +96,40 @@
 	}
 
 	@Test
+	public void theFilterAlsoAppliesToOneDevice() {
+		open("DeviceMessage");
+		waitFor(() -> rows().size() == 2);
+		toggleType(0, "Speeding");
+
+		// Only Truck 7's other alarm is left; the screen stays on that device.
+		waitFor(() -> rows().size() == 1);
+		assertFalse(rows().stream().anyMatch(row -> row.ExceptionName.equals("Speeding")));
+		assertEquals("Truck 7", rows().get(0).DeviceName);
+		assertEquals("Truck 7", ((TextView) activity.findViewById(R.id.main_title_textview_center)).getText());
+	}
+
+	@Test
 	public void anUncheckedTypeLeavesTheList() {
 		open("UserMessage");
 		waitFor(() -> rows().size() == 6);
-		// The right title button opens the type filter popup, whose list holds four types with
-		// Speeding first.
-		activity.findViewById(R.id.main_title_button_right).performClick();
-		View popup = latestPopup().getContentView();
-		ListView types = popup.findViewById(R.id.ExceptionType_ListView);
-		waitFor(() -> types.getAdapter().getCount() == 4);
-		View speeding = types.getAdapter().getView(0, null, types);
-		assertEquals("Speeding", ((TextView) speeding.findViewById(R.id.ExteptionTypeName)).getText());
-		((CheckBox) speeding.findViewById(R.id.ExteptionType_CheckBox)).performClick();
-		popup.findViewById(R.id.Ok_Btn).performClick();
+		toggleType(0, "Speeding");
 
 		waitFor(() -> rows().size() == 4);
 		assertFalse(rows().stream().anyMatch(row -> row.ExceptionName.equals("Speeding")));
+		assertFalse(latestPopup().isShowing());
+	}
+
+	@Test
+	public void aRecheckedTypeComesBack() {
+		open("UserMessage");
+		waitFor(() -> rows().size() == 6);
+		toggleType(0, "Speeding");
+		waitFor(() -> rows().size() == 4);
+
+		// Reopening the popup and ticking Speeding again brings both of its alarms back.
+		toggleType(0, "Speeding");
+		waitFor(() -> rows().size() == 6);
+		assertEquals(2, rows().stream().filter(row -> row.ExceptionName.equals("Speeding")).count());
 		assertFalse(latestPopup().isShowing());
 	}
 
